When vaccinations are sorted by date, a record that has no date gets no heading of its own, so it sits under the previous month as if it belonged there. Let whoever builds the mapping supply a heading text for undated records. Without that text, or with blank text, undated records stay unheaded as now. On pages after the first, headings should also be judged against the nearest heading above the record, not the last one from earlier pages. This applies with or without the text, so that a month resuming after undated records is headed correctly.

Under the DATE sort, the loop works out a month label only when the record's date is present. An undated record leaves newMonthLabel null, so its cell goes straight into the list after whatever came before. On screen it then reads as part of the month above it, which is wrong information rather than merely missing information. The existing null check on the date shows that undated records are an expected case, so they deserve a way to be set apart.

The heading needs a text, and this mapping has no sensible source for one. The month labels come from formatters applied to a date, and here there is no date to format. Hardcoding a phrase would put a user-facing string, in one fixed language, inside a mapping function. I prefer to let the caller hand the text in when it constructs the function, next to the target it already passes.

The one-argument constructor has to stay. VaccinationsSortViewModelDelegate builds the function with only itself as the argument, and that call must keep compiling and must not suddenly show a new heading. So it delegates to a second constructor with null, and null means no heading for undated records. Blank text is turned into null as well, through the same TextChecks.nullIfBlank that month labels already go through. I test for null before calling it, because I have not confirmed that the helper accepts null.

Producing the label is the easy part: when the date is missing, newMonthLabel takes the supplied text, or stays null if there is none. I do not need a separate rule for a run of undated records. A label equal to the most recent one is not added again, so the second undated record in a row compares equal to the heading just placed and gets nothing. The branch sits inside the DATE condition, so other sort types gain no headings from it.

The harder part is what counts as the most recent label. The present scan joins this page's cells with the earlier cells, in that order, and walks backward from the end. It therefore meets the last label of the earlier pages first, and reaches this page's own labels only if the earlier pages hold none. The comment above the search promises the most recent label among the cells seen so far, but on a later page that is not what it finds.

That matters as soon as undated records have a heading. Suppose the held cells end with a label May, and the next page brings an undated record followed by a May record of the same year. If I only added the new text, say "No date", the undated record would get its heading. The May record would then be compared with the old May label, found equal and left unheaded, so it would appear under "No date". That simply moves the original mistake to a different record.

It also gives an odd result today without any new text. Take held cells ending with May and a page of June, undated, June, all in one year. The first June gets a label. The second June follows a record with no date, so it probably has its month label worked out again, and the scan then offers May as the one to compare with. The page ends up with two June labels and no visible reason for the second. With the nearest label used instead, the second June matches the first and nothing is repeated. With "No date" supplied, the same page reads June, No date, June, each over its own record.

Swapping the two lists in the concatenation would fix the order, but it would still build a joined list and search it for every record. Only one value is needed, so I keep prevLabel as a running variable outside the loop. It starts as the last TextItem among the earlier cells, or null if there is none, and it takes the new label whenever one is appended. The search block inside the loop then has no purpose, and the ListIterator import goes with it.

The page boundary falls out of the same variable. If the earlier cells end under the undated heading and the next page opens with another undated record, the texts match and no second heading appears. If it opens with a dated record, the month label differs and is added. The first page has no earlier cells, so prevLabel starts as null there and the first heading is always placed. The header comment describes only month labels, so it needs a sentence on undated records and on the nearest heading.

Tests should pin down the June, undated, June page after a held May label, once without a text and once with "No date", expecting one June label in the first case and three headings in the second. I would add two undated records in a row, an undated record continuing across a page boundary, and a blank text behaving like none. One case with a sort type other than DATE should confirm that the supplied text never appears there.

@@ -3,7 +3,9 @@
  * its total pages and the page's cells, Empty becomes EmptyState, and any other state becomes a
  * Content with zero pages and no cells. A Success page yields one VaccinationCell per record. When
  * the sort type is DATE, a TextItem month label goes before each record whose month differs from
- * the one before. Cells already shown come from getItems unless this is page 0; they are only
+ * the one before. A record with no date gets undatedLabel as its label instead, if one was given.
+ * No label repeats the nearest label above it, whether that is on this page or an earlier one.
+ * Cells already shown come from getItems unless this is page 0; they are only
  * scanned for labels and are not part of the returned list.
  */
 package unnamed;
@@ -11,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.ListIterator;
 import renrerel.kotlin.datetime.model.DateModel;
 import renrerel.kotlin.datetime.model.DateTimeModel;
 import kotlin.collections.EmptyList;
@@ -23,7 +24,21 @@
 public final class VaccinationCellsFunction implements io.reactivex.functions.Function {
     public final Object target;
 
-    public VaccinationCellsFunction(Object t) { target = t; }
+    /**
+     * Label put over records that have no date when the sort type is DATE, or null to leave such
+     * records without a label.
+     */
+    public final String undatedLabel;
+
+    public VaccinationCellsFunction(Object t) { this(t, null); }
+
+    /**
+     * Blank text counts as null, just as a blank month label does.
+     */
+    public VaccinationCellsFunction(Object t, String undatedLabel) {
+        target = t;
+        this.undatedLabel = undatedLabel != null ? TextChecks.nullIfBlank(undatedLabel) : null;
+    }
 
     @Override
     public final Object apply(Object arg) {
@@ -54,10 +69,15 @@
                     NullChecks.checkNotNullParameter("previousCells", prevCells);
                     ArrayList cellsWithMonthLabels = new ArrayList<>();
                     VaccinationRecord prev = null;
+                    // The nearest label above the current record. It starts as the last label of
+                    // the earlier cells and moves on with each label this page adds.
+                    TextItem prevLabel = null;
+                    for (Object cell : prevCells) {
+                        if (cell instanceof TextItem) {
+                            prevLabel = (TextItem) cell;
+                        }
+                    }
                     for (VaccinationRecord it2 : (Iterable<VaccinationRecord>) newVaccinations) {
-                        // The combined list puts this page's cells first and the earlier cells
-                        // after them.
-                        List cellsToScan = kotlin.collections.CollectionsKt.plus(cellsWithMonthLabels, prevCells);
                         String newMonthLabel = null;
                         if (sortType == VaccinationsListSortType.DATE) {
                             DateTimeModel dateTimeModel = it2.getDate();
@@ -79,22 +99,12 @@
                                         newMonthLabel = TextChecks.nullIfBlank(s);
                                     }
                                 }
+                            } else {
+                                // In a run of undated records only the first keeps this label,
+                                // since the others find it equal to prevLabel below.
+                                newMonthLabel = undatedLabel;
                             }
                         }
-                        // Find the most recent month label among the cells seen so far
-                        ListIterator listIterator = cellsToScan.listIterator(cellsToScan.size());
-                        // Walking backward from the end finds the last TextItem of the earlier
-                        // cells first. This page's own labels are reached only when the earlier
-                        // cells hold none.
-                        Object obj;
-                        do {
-                            if (!listIterator.hasPrevious()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = listIterator.previous();
-                        } while (!(((Countable) obj) instanceof TextItem));
-                        TextItem prevLabel = obj instanceof TextItem ? (TextItem) obj : null;
                         TextItem labelToAppend;
                         // For example, if page 2 opens with a record in the same month as the last
                         // label of page 1, the labels are equal and none is added. A record in a
@@ -114,6 +124,7 @@
                         VaccinationCell vaccinationCell = new VaccinationCell(dateFormat, date, kind, id2, type, extra);
                         if (labelToAppend != null) {
                             cellsWithMonthLabels.add(labelToAppend);
+                            prevLabel = labelToAppend;
                         }
                         // Each record's cell follows its label, if it has one, and the record
                         // becomes prev for the next month comparison.
